The main screen always opens on the home tab, and nothing lets another screen send the user straight to the find, video or mine tab. When the activity is recreated, for example on rotation, the shown tab also falls back to home. On top of that, the tab fragments the system restores are ignored and a second set is created next to them. The main screen should remember the shown tab across recreation and reuse the restored fragments. Callers should be able to name the tab to open through an intent extra, which needs a documented key and tab values.

Today onCreate builds the tab bar, then runs one transaction that instantiates all four fragments from TAB_FRAGMENTS, adds them to R.id.main_content and hides them. It ends with selectTab(0). Nothing in onCreate looks at savedInstanceState or at the launching intent. So the first tab shown is always the home tab, whoever starts the activity and for whatever reason.

That causes two problems. The first is a missing feature. A screen that wants to send the user to a particular part of the app, such as the mine tab after some profile action, has no way to say so. One caller already finishes MainActivity.instance and starts a fresh MainActivity with a plain intent, and that always lands on home.

The second problem comes with recreation. After a configuration change or process death, super.onCreate lets the support fragment manager restore the four fragments from the saved state. Then our loop instantiates four new ones and adds them to the same container. The old ones are never referenced again, but they stay attached and keep their views and state. Because currentTab is not saved, selectTab(0) shows home even if the user was on another tab.

I want one idea to cover both problems: the shown tab is a piece of state that can come from three places. In order of priority these are the saved instance state, the intent, and the default home tab. The saved state comes first because after a rotation the intent is still the one the screen was launched with. If the user has since moved to another tab, their choice should win over the old launch request.

For the fragments, I give each one a tag when it is added, formed from a fixed prefix and the tab index. When savedInstanceState is non-null, the loop first asks findFragmentByTag for each tab. It only instantiates and adds a fragment that is not found. Every fragment, restored or new, is hidden in the same transaction as before. The following selectTab call then shows just the chosen one. Because currentTab is still -1 at that point, selectTab skips the hide branch and only shows the chosen fragment, marks its tab view as selected and records the index. So restored fragments that were visible before the recreation end up hidden unless they belong to the chosen tab. The comment above the loop says every fragment is added here, which is no longer the whole story, so I extend it to explain the restore path.

I could have tried to restore without tags, for example by walking the fragment manager's list of fragments and matching on class. But HomeFragment2 and the others may add child fragments, and class matching is fragile if one class is ever reused. Tags are the ordinary mechanism, and the index is already the tab's identity everywhere in this class. One edge case remains. An activity whose saved state was written before this change has untagged restored fragments. The lookup returns null for them, so a fresh set is added exactly as happens today. That is no worse than the present behaviour and it only happens once.

For the intent, I add a public extra key and four public tab constants, TAB_HOME through TAB_MINE. Their values 0 to 3 match the order of TAB_FRAGMENTS and TAB_IDS. Callers should not have to hard-code bare indices. I also add a small static helper that builds an intent for MainActivity with the extra already set, so a caller does not need to know the key. Reading the extra goes through one method. It returns -1 when the intent is null, when the extra is missing, or when the value lies outside 0 to TAB_FRAGMENTS.length - 1. A bad value is therefore ignored instead of reaching fragments[tab] and throwing an ArrayIndexOutOfBoundsException. The saved value is checked against the same bounds before it is used.

If the activity is already running and receives a new intent, which happens when it is single-top or the caller clears the top together with the single-top flag, then onNewIntent should switch tabs as well. I override it to call setIntent, so a later getIntent sees the latest request, and then to select the requested tab if it is valid. Whether this path is reached depends on the manifest launch mode or on the flags a caller uses, which I still have to check. Without them, a new MainActivity is created and onCreate handles the extra.

The transaction in selectTab worries me in onNewIntent, because committing after the state has been saved throws. The support FragmentActivity clears the state-saved flag in its own onNewIntent, and the platform guarantees the activity is paused and that onResume follows. So I call super.onNewIntent first and commit afterwards. That makes the commit safe.

Saving the state is a single override of onSaveInstanceState that stores currentTab under a private key after calling super. By the time it can run, onCreate has already called selectTab, so currentTab is never -1 there. A -1 would still be rejected by the bounds check on restore, falling back to the intent and then to home.

The level guide still follows selectTab's existing rule. It appears only when tab 3 is selected while firstLaunch is true. So opening the mine tab through the extra behaves just like tapping it.

Here are some examples. Today a caller starts the activity with the extra set to 3, and the home fragment is shown because the extra is never read. Afterwards, initialTab finds no saved state, reads 3, and selectTab(3) shows MyProfileFragment with the mine tab view selected. If the value is 7 instead, tabFromIntent returns -1 and home is shown, just as today. Now take a rotation while the find tab is shown. Today eight fragments end up attached to main_content, and both the newly created home fragment and the restored find fragment are visible. Afterwards the four restored fragments are found by their tags, none is added, the saved value 1 is read and the find tab stays shown.

Nothing that callers use today changes. instance, mainInstance, onLogout, setIndicatorOffset and the login-expired handlers are untouched. A plain intent without the extra still opens home. The broadcast receivers, the version check and onResume's unread request are outside the changed logic. I also update the class comment to mention that the tab can be chosen and is kept. A test should start the activity with each tab constant and check which fragment is visible and which tab view is selected. It should also pass an out-of-range value and expect home. Then it should recreate the activity on a non-home tab and assert that the fragment manager holds exactly four tab fragments, with the same tab still shown.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,12 +27,36 @@
 import com.TeldeLin.net.api.MessageRequests;
 
 /**
- * 主界面: four bottom tabs (home, find, video, mine), each hosting its fragment.
+ * 主界面: four bottom tabs (home, find, video, mine), each hosting its fragment. The shown tab
+ * is kept when the activity is recreated, and a caller can choose it with EXTRA_TAB.
  */
 public class MainActivity extends BaseSupportActivity {
 
 	public static MainActivity instance = null;
 	public static MainActivity mainInstance = null;
+
+	/**
+	 * Intent extra naming the tab the main screen opens on: one of TAB_HOME, TAB_FIND, TAB_VIDEO
+	 * or TAB_MINE. An intent without it, or with another value, leaves the tab as it is (the home
+	 * tab when the screen is first created).
+	 */
+	public static final String EXTRA_TAB = "com.TeldeLin.main_tab";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_FIND = 1;
+	public static final int TAB_VIDEO = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Key of the shown tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "main_current_tab";
+
+	/**
+	 * Tag prefix of the tab fragments, followed by the tab index, so that fragments restored by
+	 * the fragment manager are found again.
+	 */
+	private static final String FRAGMENT_TAG = "main_tab_fragment_";
 
 	/**
 	 * The fragment of each tab, in bar order home, find, video, mine.
@@ -89,11 +114,17 @@
 			});
 		}
 		// Every tab's fragment is added here, before the window is shown; the bar shows and hides
-		// them.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// them. When the activity is recreated the fragment manager has already restored them, so
+		// they are found by tag and only missing ones are added.
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < 4; i++) {
-			fragments[i] = Fragment.instantiate(this, TAB_FRAGMENTS[i].getName());
-			transaction.add(R.id.main_content, fragments[i]);
+			if (savedInstanceState != null)
+				fragments[i] = manager.findFragmentByTag(FRAGMENT_TAG + i);
+			if (fragments[i] == null) {
+				fragments[i] = Fragment.instantiate(this, TAB_FRAGMENTS[i].getName());
+				transaction.add(R.id.main_content, fragments[i], FRAGMENT_TAG + i);
+			}
 			transaction.hide(fragments[i]);
 		}
 		transaction.commit();
@@ -104,7 +135,7 @@
 				v.setVisibility(View.GONE);
 			}
 		});
-		selectTab(0);
+		selectTab(initialTab(savedInstanceState));
 
 		logoutReceiver = new LogoutReceiver(this);
 		registerReceiver(logoutReceiver, new IntentFilter("com.TeldeLin.Login"));
@@ -137,6 +168,62 @@
 	protected void onResume() {
 		super.onResume();
 		MessageRequests.requestUnreadCount(this);
+	}
+
+	/**
+	 * A new intent for the running main screen switches to the tab it names, if any. The
+	 * fragment state is no longer saved once super.onNewIntent has run, so selectTab may commit.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = tabFromIntent(intent);
+		if (tab >= 0)
+			selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * An intent that opens the main screen on the given tab (one of the TAB_ constants).
+	 */
+	public static Intent tabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The tab shown when the screen is created: the saved tab after a recreation, otherwise the
+	 * tab the intent names, otherwise the home tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (isValidTab(saved))
+				return saved;
+		}
+		int tab = tabFromIntent(getIntent());
+		return tab >= 0 ? tab : TAB_HOME;
+	}
+
+	/**
+	 * The tab named by the intent's EXTRA_TAB, or -1 when it names none or an unknown one.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (intent == null)
+			return -1;
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_FRAGMENTS.length;
 	}
 
 	void selectTab(int tab) {
